If the activity is recreated while the speciality dialog is open, for example after a rotation or after the system reclaims the process, restoring the screen fails with an exception because the dialog cannot be rebuilt. The user should get the screen back without a crash. The dialog may simply be closed at that point, ready to be opened again. Opening it normally must work as it does now.

The only constructor of SpecialityBottomSheetDialog takes a ResultListResponse and a SpecialitySelectionListener. That suits the activities, which build the dialog with their response and themselves as listener. It does not suit the fragment manager, which saves the fragments it holds and, when the activity is recreated, instantiates each one by class through a public constructor without arguments. There is none here, so the default fragment factory throws its instantiation exception while the activity is still being restored.

An empty constructor alone would only move the failure. A dialog rebuilt that way has no response and no listener, yet onCreateView would carry on, inflate the binding and build the SpecialityViewModel as usual. At best the user would see an empty list whose picks reach nobody; more probably the model fails on the missing response. So a rebuilt instance has to be recognised in onCreateView and closed before any of that work starts.

I considered bringing the list back by writing the response into the fragment's state. That depends on ResultListResponse being serializable or parcelable, which still has to be checked, and the listener would need reattaching to the new activity as well. Retaining the instance would help with rotation but not with process death, and it would keep a reference to the old activity through the listener. Closing is the smaller and more honest outcome, since the activity can construct a fresh dialog with current data. To recognise the case I prefer a flag set by the constructor over testing the response for null: a caller that passes null today then keeps whatever behaviour it has, and only instances made by the framework are closed.

Take a rotation with the dialog open. Under the present lines the class is looked up, no empty constructor is found, and the exception ends the restore. Under the new lines the empty constructor yields a null response, a null listener and recreatedByFramework set to true; onCreateView calls dismiss(), which queues the fragment's removal, and returns null, so no view or model is created. Now take an activity that passes a response and itself: recreatedByFramework is false, the check falls through, and inflation and the model setup run exactly as before. The same holds if such an instance has its view created a second time, because the flag belongs to the instance and does not depend on savedInstanceState.

The two-argument constructor keeps its signature, so existing callers need no change. The class comment says that creating the view builds the model, which stops being true for a rebuilt instance, so it needs a sentence on this. A test should show the dialog, recreate the activity, and assert that no exception escapes and that no dialog of this class remains in the fragment manager. A second one should confirm that a dialog built with a response still displays its list.

@@ -5,6 +5,9 @@
  * onSpecialitiesLoaded, which fills the recycler view with an adapter whose clicks come back
  * through onSpecialityChosen. That choice goes to the listener given at construction and is logged
  * as an analytics event.
+ *
+ * The response and the listener do not survive a recreation of the activity. An instance that the
+ * fragment manager rebuilds at that point builds no model and closes itself instead.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -50,7 +53,24 @@
      */
     private final Lazy fireBaseAnalyticsHelper$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsProvider(this, null, null));
 
+    /**
+     * True when the fragment manager rebuilt this dialog, which leaves it without a response to
+     * list and without a listener to report to.
+     */
+    private final boolean recreatedByFramework;
+
+    /**
+     * Needed by the fragment manager to restore the dialog along with its activity. Callers use
+     * the constructor that takes the response and the listener.
+     */
+    public SpecialityBottomSheetDialog() {
+        this.allSpecialityResponse = null;
+        this.listener = null;
+        this.recreatedByFramework = true;
+    }
+
     public SpecialityBottomSheetDialog(ResultListResponse allSpecialityResponse, SpecialitySelectionListener listener) {
+        this.recreatedByFramework = false;
         this.allSpecialityResponse = allSpecialityResponse;
         this.listener = listener;
     }
@@ -64,6 +84,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (recreatedByFramework) {
+            // There is nothing to list and nobody to report a choice to, so the dialog closes and
+            // the user can open it again from the restored screen.
+            dismiss();
+            return null;
+        }
 
         dialogSpecialityBinding = DataBindingUtil.inflate(inflater, LayoutRes.dialog_speciality, container, false);
         bottomSheetDialogViewModel = new SpecialityViewModel(requireActivity().getApplication());
